The string literal type repeats its own rules in ways that make them hard to check. The plain "string" text comes out of two separate branches, quoting is written out twice, the comparison of two literals' text is written out twice, and the assignability check buries the TypeScript enum rule inside nested conditions that test the widening flag three times. Please simplify this so that each rule is stated once and the order of the assignability checks can be read at a glance. Type texts, default values, equivalence and assignability results must all stay exactly as they are.

I start from what this type has to decide. It holds an unquoted text and a widening flag, and almost everything it answers depends on those two plus the format or language it is asked about. The decisions are sound as they stand, but several are spelled out more than once, and a reader has to combine conditions from different nesting levels to recover the actual rule. I want each rule to have one place, with no answer changing.

The text building is the first case. For PRESENTABLE and CODE the present code enters a shared branch, asks whether the literal widens in JavaScript and appends "string", and otherwise evaluates a conditional expression that can append "string" again. So the same output has two sources, and the widening flag is consulted in both. The real rule is smaller: a widening literal prints as "string" in CODE always, and in PRESENTABLE only for JavaScript.

I can state that as one condition ahead of the quoted case: widening, and either CODE, or PRESENTABLE together with JavaScript. The next arm then takes whatever remains of PRESENTABLE and CODE and appends the quoted value. The first arm, for ECMA sources and RESOLVED, stays in front, so it still wins over everything else, and the final arm for other formats keeps embedding the raw value.

A worked example helps here. Take the value abc, widening, in a source that is neither ECMA nor JavaScript. In CODE format the present code fails the JavaScript test, reaches the conditional expression and appends string; the new condition matches on CODE at once and appends string. In PRESENTABLE format the present code reaches the same expression and appends "abc" with quotes; the new condition fails because the language is not JavaScript, and the following arm appends "abc" with quotes.

The one thing that shifts in that method is when the flag is read. It is now asked for formats other than PRESENTABLE and CODE too, whereas before it was skipped for them. In this class the accessor just returns a field, so that has no consequence. I deliberately keep calling the accessor here instead of reading the field, because that is what the text code does today and a subclass that answers differently should keep getting the same text.

Quoting the value is the second repetition. The default value and the quoted type text both wrap the unquoted text in double quotes, each with its own call. I give that a small private accessor beside the literal getter and let both places use it. I do not route the default value through the type text itself: for a widening literal in CODE format that would produce string instead of the quoted value, which would be a change in behaviour.

Assignability is where most of the difficulty sits. The method opens with a three-part condition deciding whether two literals are compared by exact text, moves on to string types in general, and then handles enums, with the declaration lookup and the constant's string value worked out inline. The flag is tested separately in each of these three steps, once per concern, so the behaviour of a non-widening literal has to be assembled from scattered pieces.

I keep the order of the checks and regroup them. First, two literals for which exact comparison applies are decided by their text. Next, any string type is accepted in JavaScript. After that comes a single block for non-widening literals: it rejects the remaining string types and then applies the enum rules. A widening literal skips the block entirely and goes to the base implementation, which is also where it ends up today once the first two checks have not answered.

That regrouping is safe because the conditions partition the same way. A string type outside JavaScript returns false now when the literal does not widen, and it does so in the new block before anything is resolved. A widening literal never reaches type resolution in the present code, since the enum branch requires the flag to be off, and it does not reach it afterwards either. So no additional resolving happens, which matters because resolving a type is probably the costly step here.

Take "a" against "b", both non-widening with a strict source. The exact comparison applies, the texts differ, and the answer is false both before and after. If the source is not strict and the language is JavaScript, the exact comparison is skipped and the string type is accepted, so the answer is true in both versions. I keep the strictness test ahead of the flag and the context lookup, so the context is consulted only in the situations where it is consulted today.

The enum rule deserves its own method, because it is a self-contained question: does this enum literal's field carry the same text? A missing declaration still means no. The present code also guards against a null string value before calling equals on it. Calling equals on this literal's own text, which is annotated as never null, makes that guard unnecessary: for a field whose constant has no string value, equals receives null and returns false, which is the same answer.

Comparing the text of two literals also appears in the equivalence check, with the same cast and field access. I share one helper between that check and assignability. It takes the literal type rather than the general type, so the cast stays at the call site, and the existing comment about the unchecked cast in the equivalence method remains true. I considered a helper that accepts any type and tests it itself, but that would quietly turn a wrong call into false rather than failing as it does now.

The new methods are all private. JSLiteralKeyTypeBaseImpl extends this class and overrides the assignability hook and the copying of the source, so I do not want to offer it new extension points or risk an accidental override. Constructors and every public or protected signature keep their shape, which means the evaluator and parser code that creates these literals is unaffected. The serialized form is not involved at all.

Tests should pin the tables rather than the structure. For text, that means abc with the flag on and off, in CODE and PRESENTABLE, for JavaScript and TypeScript, plus one RESOLVED case. For assignability, I would cover equal and different literals under a strict source, a widening literal with and without the subtyping flag, a plain string in both languages, and enum literals whose constant matches, differs, or has no string value. A non-literal enum against a non-widening literal should be rejected. All of these should hold on the present code as well, which is what makes them useful here.

@@ -55,6 +55,11 @@
   }
 
   @NotNull
+  private String getQuotedLiteral() {
+    return StringUtil.wrapWithDoubleQuote(myUnquotedValue);
+  }
+
+  @NotNull
   @Override
   public String getPrimitiveTypeText() {
     return "string";
@@ -66,17 +71,16 @@
     if (isEcma() || format == TypeTextFormat.RESOLVED) {
       builder.append("String");
     }
+    else if (allowWidening() &&
+             (format == TypeTextFormat.CODE || format == TypeTextFormat.PRESENTABLE && isJavaScript())) {
+      // A widening literal shows as "string" in CODE format, and in PRESENTABLE format only for
+      // JavaScript.
+      builder.append("string");
+    }
     else if (format == TypeTextFormat.PRESENTABLE || format == TypeTextFormat.CODE) {
-      // A widening literal in JavaScript shows as "string" in both PRESENTABLE and CODE formats.
-      if (allowWidening() && isJavaScript()) {
-        builder.append("string");
-      }
-      else {
-        // For example, the value abc gives "string" when widening in CODE format, and the quoted
-        // "abc" otherwise, including PRESENTABLE with widening outside JavaScript.
-        builder.append(
-          allowWidening() && format == TypeTextFormat.CODE ? "string" : StringUtil.wrapWithDoubleQuote(myUnquotedValue));
-      }
+      // For example, the value abc gives the quoted "abc" when it does not widen, and also in
+      // PRESENTABLE format with widening outside JavaScript.
+      builder.append(getQuotedLiteral());
     }
     else {
       // Other formats embed the raw value with no escaping, so abc becomes String("abc").
@@ -86,39 +90,27 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType type, @NotNull ProcessingContext context) {
-    // Two literals are compared by exact text only under a strict source, and only when this one
-    // is non-widening or the subtyping context flag is TRUE. For example, "a" against "b" returns
-    // false.
-    if (type instanceof JSStringLiteralTypeImpl
-      && isSourceStrict()
-      && (!myAllowWidening || context.get(JSTypeComparingCache.SUBTYPING_CONTEXT) == Boolean.TRUE)) {
-      return myUnquotedValue.equals(((JSStringLiteralTypeImpl)type).myUnquotedValue);
+    // For example, "a" against "b" returns false here.
+    if (type instanceof JSStringLiteralTypeImpl && isComparedByLiteralText(context)) {
+      return hasSameLiteralText((JSStringLiteralTypeImpl)type);
     }
-    // Reached for any string type the first check skipped. JavaScript accepts them all, a
-    // non-widening literal rejects them, and a widening literal falls through to the later checks.
-    if (type instanceof JSStringType) {
-      if (isJavaScript()) {
-        return true;
-      }
-      if (!myAllowWidening) {
+    // JavaScript accepts every string type the first check skipped.
+    if (type instanceof JSStringType && isJavaScript()) {
+      return true;
+    }
+    // A non-widening literal rejects the remaining string types and every enum, except an enum
+    // literal with the same text. A widening literal goes straight to the base check.
+    if (!myAllowWidening) {
+      if (type instanceof JSStringType) {
         return false;
       }
-    }
-    // A non-widening literal accepts an enum literal only when its field's constant string equals
-    // this value. Any other enum is rejected.
-    if (!myAllowWidening && type instanceof JSResolvableType) {
-      JSResolvedTypeInfo resolvedType = ((JSResolvableType)type).resolveType();
-      if (resolvedType.isEnumLiteral()) {
-        TypeScriptEnumField declarationOfType = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
-        if (declarationOfType == null) {
-          return false;
+      if (type instanceof JSResolvableType) {
+        JSResolvedTypeInfo resolvedType = ((JSResolvableType)type).resolveType();
+        if (resolvedType.isEnumLiteral()) {
+          return isEnumFieldWithSameText(resolvedType);
         }
-
-        EnumConstantValue constantValue = declarationOfType.getConstantValue();
-        String stringValue = constantValue.getStringValue();
-        return stringValue != null && stringValue.equals(myUnquotedValue);
+        if (resolvedType.isEnum()) return false;
       }
-      if (resolvedType.isEnum()) return false;
     }
     return super.isDirectlyAssignableTypeImpl(type, context);
   }
@@ -127,7 +119,7 @@
   public boolean isEquivalentToWithSameClass(@NotNull JSType rightType, ProcessingContext context, boolean allowResolve) {
     // Casts without a check, so callers must pass an instance of this same class. The literal text
     // must match before the base comparison runs.
-    return myUnquotedValue.equals(((JSStringLiteralTypeImpl)rightType).myUnquotedValue) &&
+    return hasSameLiteralText((JSStringLiteralTypeImpl)rightType) &&
            super.isEquivalentToWithSameClass(rightType, context, allowResolve);
   }
 
@@ -154,7 +146,7 @@
   @Override
   public String getDefaultValue() {
     // The value abc gives the default value "abc" with quotes.
-    return StringUtil.wrapWithDoubleQuote(myUnquotedValue);
+    return getQuotedLiteral();
   }
 
   @Override
@@ -167,4 +159,26 @@
     // Drops the literal value and keeps the source, giving the named primitive "string" type.
     return JSNamedType.createType(getPrimitiveTypeText(), getSource(), JSTypeContext.INSTANCE);
   }
+
+  private boolean isComparedByLiteralText(@NotNull ProcessingContext context) {
+    // Exact text counts only under a strict source, and only when this literal is non-widening or
+    // the subtyping context flag is TRUE.
+    return isSourceStrict() &&
+           (!myAllowWidening || context.get(JSTypeComparingCache.SUBTYPING_CONTEXT) == Boolean.TRUE);
+  }
+
+  private boolean hasSameLiteralText(@NotNull JSStringLiteralTypeImpl other) {
+    return myUnquotedValue.equals(other.myUnquotedValue);
+  }
+
+  private boolean isEnumFieldWithSameText(@NotNull JSResolvedTypeInfo enumLiteral) {
+    TypeScriptEnumField enumField = enumLiteral.getDeclarationOfType(TypeScriptEnumField.class);
+    if (enumField == null) {
+      return false;
+    }
+
+    // The string value may be null, for which equals returns false.
+    EnumConstantValue constantValue = enumField.getConstantValue();
+    return myUnquotedValue.equals(constantValue.getStringValue());
+  }
 }
